When one field of a warning/error threshold pair holds text that is not a number, the other field is also rejected and shows an error, although its own value is fine. The user is pointed at the wrong field. Only the field with the unreadable text should be reported as invalid. Real ordering conflicts between two readable thresholds must still be caught.

The cross-field check compares this field's value with the one in relatedField. Before reading either number it only asks whether the two texts are non-empty after trimming. Any other text passes, so relatedField.getIntValue() is called on content that may not be an integer. The NumberFormatException it throws lands in the handler at the end of the method, which calls showErrorMessage() on this editor and returns false. The handler cannot tell whose text failed to parse, so the wrong editor takes the blame.

Take a warning field with 5 and an error field with abc. Today, validating the warning editor passes the emptiness tests, reads 5, then fails on abc, so the warning editor reports an error and is invalid. With the change, the related text is found unreadable, the comparison is skipped and the warning editor returns valid, which is true for 5. The error editor still fails on its own abc, because the base integer check that feeds valid probably rejects it before any comparison. With 5 and 5, both texts are readable, the comparison runs as before and the conflict is still reported.

The condition should therefore ask whether the related field can be read as an integer, not whether it is merely non-empty. A small private method, hasIntValue(), answers that by trying getIntValue() and turning the exception into false. Using the same call as the comparison means the two cannot disagree about what counts as readable. The alternative of returning valid from the existing handler would be shorter, but it would rely on an exception to skip the comparison. So I keep the handler for a parse failure in this field's own text and say so in a comment. Showing the error on the related editor from here is no better, since that editor already validates itself.

An empty or blank related text does not parse either, so the new question covers the old emptiness test and a half-filled pair still raises no conflict. A related text such as a 5 with a leading space is non-empty but does not parse, so it moves from blaming this field to skipping the comparison. A number that parses is still compared, even if it lies outside the related field's own permitted range; I leave that alone. The zero rule is not affected. The preference page links its latency, capture and apply editors in both directions, so the correction applies whichever side of a pair holds the bad text, and its calls need no change.

A test should pin down both directions: with 5 and abc the warning editor is valid and the error editor is not, and with abc and 5 it is the reverse. It should also keep 5 and 5 invalid, and 5 with an empty related field free of a conflict. One thing still has to be checked by hand: which message the page displays while the user types in the good field and the other one remains unreadable.

@@ -59,9 +59,10 @@
     
     try {
       // An empty text in either field skips the comparison, so a half-filled pair is not reported
-      // as a conflict.
+      // as a conflict. The same goes for a related text that is not an integer: the related field
+      // reports that itself, and this field's value is not to blame for it.
       if (valid 
-          && !relatedField.getTextControl().getText().trim().equals("") 
+          && relatedField.hasIntValue() 
           && !getTextControl().getText().trim().equals("")) {
 
           intValue = getIntValue();
@@ -77,12 +78,28 @@
           } 
       }
     } catch(NumberFormatException ex) {  
+      // The related text is known to be readable, so only this field's own text can lead here
       showErrorMessage();
       return false;
     }          
 
     // No conflicts found
     return valid;
+  }
+
+  /**
+   * Tell whether the current text of this field can be read as an integer.
+   * Shows no error message and leaves the state of the field alone, so the
+   * related field can ask before it compares the two values.
+   * @return false if the text is empty or not an integer
+   */
+  private boolean hasIntValue() {
+    try {
+      getIntValue();
+      return true;
+    } catch(NumberFormatException ex) {
+      return false;
+    }
   }
 
   /**
